Search results show course cards whose titles look exactly like they do in any other list. When someone searches for a word, nothing on the card shows where that word matched, so scanning a long result list is slow. The course list should be able to color every occurrence of a given keyword in the card titles, regardless of letter case, with a sensible default color that callers can override. Lists that never set a keyword must look exactly as they do today. Changing the keyword should refresh the rows already on screen.

The adapter builds each card's title in a single expression. If the course has no type name, the text view gets the plain title from `course.getTitle()`. Otherwise it gets the styled text that `SpanUtils.courseSpan` builds from the type name and the title. Whichever it is goes straight into `holder.tvTitle.setText`. Nothing in that path knows what the user searched for, so a search result card cannot point at the matched word.

The adapter already has a search-specific hook: `searchFlag`, which one constructor sets and the click handler sends to the detail screen. Search is clearly a context this adapter serves. One search fragment creates it with a flag of 1, and a search activity also uses it, through the one-argument constructor. So the adapter is the natural place for keyword highlighting.

I considered carrying the keyword through a third constructor next to the `(Context, Integer)` one. A search keyword changes while the screen lives, though, because the user types a new query and the same adapter instance shows the new results. A constructor argument would force callers to rebuild the adapter. A setter fits better. Because it is opt-in, every existing caller (the public course list, the knowledge fragments, the course detail screen) keeps today's output.

So I plan a `setHighlightKeyword(String)` plus an overload that also takes a color, and a plain getter. The single-argument setter trims the keyword and turns a null or blank value into "no highlighting". It then calls `notifyDataSetChanged()` so rows that are already bound pick up the change. That method is probably inherited from `RecyclerView.Adapter` through `BaseListAdapter`, since this class overrides `onCreateViewHolder` and `getItemViewType` from that hierarchy. The two-argument overload stores the color first and then delegates, so the refresh happens once.

For the color I want a default that works without any resource. I avoid inventing a color resource name. A private constant holding an opaque orange, `0xFFFF7A00`, is the default, and callers with a themed color can pass their own. The field starts at that constant, so a caller that only sets a keyword still gets a visible highlight.

The matching lives in a private helper, `applyHighlight(CharSequence)`. If the keyword or the title is empty, it returns the title untouched, which also covers a null title. Otherwise it walks the title's string form. At each index it asks `String.regionMatches(true, index, keyword, 0, length)` whether the keyword sits there, ignoring case.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the string's length for some characters and locales, and then the indices found in the lowercased copy would no longer line up with the original title where the span has to go. With `regionMatches` the indices always refer to the original text.

On a match, the helper creates a `SpannableStringBuilder` from the original `CharSequence`, only the first time it needs one. It adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the match and jumps past it. Otherwise it advances by one.

Building from the original `CharSequence` rather than from `toString()` matters. When `courseSpan` produces styled text, its existing spans are copied into the builder, so the type-name styling survives. If the keyword falls inside the type name, both color spans cover those characters. The later-added highlight probably wins when drawn, which is the desired effect. When nothing matches, the helper hands back the very same object it received, so the text view gets exactly what it gets today.

Matches do not overlap because the index jumps past each one. With the keyword "aa" and the title "aaa", the first match covers [0, 2). At index 2 only one character remains, which is shorter than the keyword, so the loop stops. The loop condition `index + keywordLength <= text.length()` is what guarantees `regionMatches` is never asked about a region running past the end.

Here is an example. A course with no type name has the title "Intro to Java and JavaScript". Today the text view shows that plain string. With the keyword set to "java", the helper finds a match at index 9, where "Java" runs to 13, and another at index 18, where "JavaScript" begins. It returns a builder with two orange spans over [9, 13) and [18, 22), and the rest of the text is unchanged. With the keyword " java " the trim in the setter reduces it to "java", with the same result. With the keyword "python", nothing matches and the plain string comes back as before.

In `onBindViewHolder` the ternary moves into a local `CharSequence title`, and the text view receives `applyHighlight(title)`. The ternary mixes a `String` and whatever `courseSpan` returns. It already went into `setText` today, so it is a `CharSequence`, and assigning it to a `CharSequence` local compiles exactly as before. The comment above that line needs one more sentence saying the keyword highlight is applied on top. The header comment of the class should also mention the optional highlight, so the class description stays true. The new code needs imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

Nothing else in binding changes. Padding, image, counts, date, progress, tags, rating and the click handler with its bundle keys stay as they are. The keyword is not sent to the detail screen, because that would alter the bundle the detail screen reads, and the task is only about the cards.

A test should check several things. With no keyword the title object passed to `setText` is the same one `courseSpan` or `getTitle` yields. Matches are found regardless of case and in every position, including the very start and the very end of the title. Overlapping candidates such as "aa" in "aaa" yield one span. A blank or null keyword disables highlighting after one was set. The custom color from the two-argument setter is the one carried by the spans. The styled type-name span from `courseSpan` is still present after highlighting.

@@ -3,13 +3,18 @@
  * date, learning progress, tags and rating, and opens the course detail screen when a card is
  * tapped. Each row is inflated in onCreateViewHolder, its views are bound by KnowledgeHolder, and
  * onBindViewHolder fills them from items. A tap first launches the detail screen with the course
- * id and the optional search flag, then notifies any item click listener.
+ * id and the optional search flag, then notifies any item click listener. Callers such as search
+ * screens may set a keyword whose occurrences in the titles are colored, ignoring case; without a
+ * keyword the titles are shown as before.
  */
 package com.vivo.it.college.ui.adatper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +49,15 @@
      */
     int paddingHorizontal;
     int paddingVertical;
+    /**
+     * Color of highlighted keyword text, an opaque orange, used until a caller chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Keyword whose occurrences in the titles are colored; null means no highlighting.
+     */
+    String highlightKeyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The flag is stored after the other constructor has run and travels to the detail screen
@@ -59,6 +73,29 @@
         paddingHorizontal = DisplayMetricsUtil.dip2px(activity, 16.0F);
         paddingVertical = DisplayMetricsUtil.dip2px(activity, 18.0F);
         layoutHelper = LayoutHelperFactory.createBlankHelper();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the card titles, ignoring case. Surrounding
+     * whitespace is ignored, and null or a blank string turns highlighting off. Bound rows are
+     * refreshed so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), but also sets the color of the highlighted text.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightColor = color;
+        setHighlightKeyword(keyword);
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -74,8 +111,10 @@
         ImageLoadUtils.displayImageWithSmallRadius(activity, holder.ivConver,
                 course.getThumbnailUrl(), R.drawable.college_bg_cover_course);
         // Without a course type name the plain title is shown; otherwise SpanUtils combines the
-        // type name and the title into one styled text.
-        holder.tvTitle.setText(TextUtils.isEmpty(course.getCourseTypeName()) ? course.getTitle() : SpanUtils.courseSpan(course.getCourseTypeName(), course.getTitle()));
+        // type name and the title into one styled text. A highlight keyword, if set, is colored on
+        // top of either form.
+        CharSequence title = TextUtils.isEmpty(course.getCourseTypeName()) ? course.getTitle() : SpanUtils.courseSpan(course.getCourseTypeName(), course.getTitle());
+        holder.tvTitle.setText(applyHighlight(title));
         holder.tvSawCount.setText(TimeUtils.formatCount(activity, course.getViewCount()));
         holder.tvLikeCount.setText(TimeUtils.formatCount(activity, course.getFavoriteCount()));
         holder.tvDate.setText(activity.getString(R.string.college_upload_date, DateFormatUtils.formatMillis(activity, activity.getString(R.string.college_date_format_yyMMddHHmm), course.getCreatedTime())));
@@ -112,6 +151,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of highlightKeyword colored,
+     * keeping the spans the title already carries. Matches do not overlap. Without a keyword, or
+     * when nothing matches, the same title object is returned unchanged.
+     */
+    private CharSequence applyHighlight(CharSequence title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? title : builder;
     }
 
     @Override
